Every goods search runs to its end, even when the user has already changed a filter and started another. On a slow connection a few quick filter changes leave several requests competing for bandwidth and parsing time, and all but the last produce results nobody wants. An older answer can even arrive after the newer one.

Making a new goods search should stop the one before it. The replaced search should finish quietly, with no result and no error, and retrying it later must not disturb the newer one. Filters, result limit and the two filter-list queries stay as they are.

searchGoods is the busy path of this model. The travel places and goods categories only feed the filters, while a search probably runs each time the user changes the keyword, the sort order or a price bound. At present it obtains ApiService from the repository manager, passes the seven filters and the fixed 10, and returns the resulting Observable directly. Nothing connects one search with the next, so each subscribed search lives until it answers, fails or is disposed by its subscriber.

That is wasteful because of what a search means here. The parameters hold filters and a limit, with no page or offset, so a second call is not a continuation of the first. It asks a new question whose answer replaces the old one. Once that call is made, the earlier response has no remaining use, yet it still occupies a connection and still has to be parsed. It can also arrive last and put outdated goods in front of the user, unless the subscriber guards against that itself.

Take a search for "tea" with city 5, followed by the same search with city 7 while the first is pending. Under the present lines both requests run to completion with a limit of 10, and the subscribers receive two SearchGoodsBean responses in whatever order the network delivers them. Under the new lines the city 7 call ends the city 5 stream, which completes without an item, and only the city 7 response is delivered. If the first search has already answered, the second call finds nothing to stop and both results arrive as they do now.

I could leave this to the presenter with a switchMap, but that would require it to turn its calls into a stream of filter sets. The model is where successive searches already meet, and its method signature can stay exactly the same. Debouncing is another possibility, but it delays every search, including the single one that is most common, and still lets a slow request overlap the next. Ending the old search adds no waiting.

The mechanism is a BehaviorSubject that remembers a token for the latest search. Each call creates its own token, publishes it, and applies takeUntil with a filter that reacts to any token other than its own. I compare by identity, so there is no counter to increment safely. When the signal fires, takeUntil disposes the service's Observable and completes downstream. With the usual Retrofit adapter that disposal should cancel the underlying HTTP call, which is where the saving comes from; the adapter configuration still has to be checked.

Retries decide why the subject must remember its value and why the token belongs to the call rather than to the subscription. Suppose the city 5 search fails, a delayed retry is waiting, and the user starts city 7. If every subscription announced itself as the newest, the late retry would knock out the search the user wants. With a token fixed at call time, the resubscribed city 5 search immediately sees a foreign token and completes. A retry of the current search sees its own token and proceeds normally.

Two consequences matter to callers. A replaced search now ends with onComplete and no onNext, so a subscriber that hides a progress indicator on termination may hide it while the newer search is still running. That can already happen today when the older request finishes first, but it may now happen sooner, so the presenter's handling is worth checking. Also, the replacement happens when searchGoods is called, not when its result is subscribed, so building a search and never subscribing would still stop the running one. I state both in the method's comment.

The service call is evaluated before the token is published, so if obtaining the service throws, the running search is left alone. The new subject is a plain initialised field: the component's generated injection code sets gson and application and builds the model from the repository manager alone, so it needs no change. The file's opening comment says every method returns the service's Observable untouched, which stops being true for searches, so it has to be corrected. The goods categories query does not go through the new step.

A test can stub the service with two PublishSubjects. After the second call, the first stream should have completed with no values and no error, its subject should have no observers, and an item from the second subject should still arrive. A further case should resubscribe the first Observable and confirm that it completes at once while the second remains active. Finally, a lone search should deliver its item and any error unchanged, with the filters in the same order followed by 10.

@@ -1,8 +1,9 @@
 /*
  * Supplies the goods search screen with three independent queries through the repository's
  * ApiService: a filtered goods search, plus the lists of travel places and goods categories used
- * to build the filters. Each method returns the service's Observable untouched and leaves
- * subscription and errors to the caller. The injected Gson and Application live until onDestroy
+ * to build the filters. The two list queries return the service's Observable untouched; a goods
+ * search is also ended as soon as a later one is made, so outdated requests do not compete with it.
+ * Subscription and errors are left to the caller. The injected Gson and Application live until onDestroy
  * nulls them.
  */
 package com.bradelia.leyangxia.mvp.model;
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -44,6 +47,12 @@
     @Inject
     public Application application;
 
+    /**
+     * Holds the token of the latest goods search. It replays that token to new subscribers, so an
+     * outdated search that is subscribed again also learns that it has been replaced.
+     */
+    private final BehaviorSubject<Object> latestSearch = BehaviorSubject.create();
+
     @Inject
     public FiltrateGoodsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,13 +65,18 @@
         this.application = null;
     }
 
+    /**
+     * Searches goods by the given filters. Calling this replaces the search made before it, whether
+     * or not the new one is subscribed yet: the earlier Observable completes without a result and
+     * without an error, and does the same if it is subscribed again later.
+     */
     @Override
     public Observable<BaseJson<SearchGoodsBean>> searchGoods(Integer city, String key, Integer cate2, Integer cate3,
                                                              String order, Integer priceEnd, Integer priceStart) {
         // The seven filters pass through in declaration order with a fixed 10 appended; the boxed
         // Integer parameters let callers hand on null for a filter they leave unset.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .searchGoods(city,key,cate2,cate3,order,priceEnd,priceStart,10);
+        return untilNextSearch(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .searchGoods(city,key,cate2,cate3,order,priceEnd,priceStart,10));
     }
 
     @Override
@@ -77,4 +91,21 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getGoodsCategories();
     }
+
+    /**
+     * Marks the given search as the latest one, which ends the search before it, and ends the given
+     * search in turn once another takes its place.
+     */
+    private <T> Observable<T> untilNextSearch(Observable<T> search) {
+        // The token belongs to the call, not to the subscription, so that a delayed retry of an
+        // outdated search cannot push out the newer one.
+        final Object token = new Object();
+        latestSearch.onNext(token);
+        return search.takeUntil(latestSearch.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object latest) {
+                return latest != token;
+            }
+        }));
+    }
 }
